The inspection list is always editable. Once an inspection has been submitted, or when someone only reviews a finished one, the pass / no-pass buttons can still be tapped, and every tap overwrites the stored answer in the bean. Screens that only display results then need their own workarounds or risk sending changed answers back. The adapter should offer a read-only mode, chosen at creation or switched later. In that mode the answers stay visible but cannot be changed. Taps on the content text and the media area should still reach the hosting screen.

Today `convert` restores the row from the bean. It selects `rb_pass` for a result of 1, `rb_no_pass` for 2, and otherwise calls `clearCheck`. Then it always attaches an `OnCheckedChangeListener` that writes 1 or 2 back into the bean. Nothing in the adapter tells an editing screen apart from a viewing screen. The buttons are always enabled and the listener is always live. A user who opens a finished inspection can flip any answer, and the bean silently changes. This adapter is the only place that knows which views edit the bean, so it is the natural place to stop that.

What I want is one boolean on the adapter, `mEditable`, which defaults to true. The existing single-argument constructor must behave exactly as now, because current callers create the adapter that way and expect editing. I keep that constructor and have it delegate to a new two-argument one with `true`. The new constructor takes the flag. That gives a read-only adapter in one line for screens that know up front, without touching any existing caller.

Some screens probably switch state while shown, for example right after a successful submit. For them I add `setEditable(boolean)` and an `isEditable()` getter. The setter must also refresh rows already on screen. Otherwise the visible holders keep their enabled buttons and live listeners until they happen to be recycled. It calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. It returns early when the value does not change, so a redundant call does not rebind the whole list.

The rendering has two parts. First, the buttons need to look and act inert. `RadioGroup.setEnabled` does not reach its children, so I set enabled on `rb_pass` and `rb_no_pass` directly, from `mEditable`, on every bind. Setting it on every bind, rather than only when read-only, matters for recycling. A holder that was bound while read-only has disabled buttons. After the mode flips back, it must be enabled again, and only an unconditional `setEnabled(mEditable)` guarantees that. Programmatic `check` and `clearCheck` on the group still work on disabled buttons, so the stored answer is still shown.

Second, the listener. Disabled buttons already ignore taps, but I would rather the write path not exist in read-only mode at all. So the block that attaches the listener is wrapped in `if (mEditable)`. The line earlier in `convert` that sets the listener to null is left as it is, and it now does double duty. It still stops a recycled holder's old listener from writing into another bean, and in read-only mode it leaves the group with no listener at all. Even if some code elsewhere called `check` on the group, nothing would write into the bean.

I considered keeping the listener and returning early inside `onCheckedChanged` when not editable. That reads worse, and it would leave the radio group's visual state out of step with the bean after any programmatic change. Not attaching the listener at all is simpler and keeps the listener body unchanged apart from indentation. I also considered disabling the whole row or hiding the radio group. Hiding loses the very information a reviewer wants to see, and disabling every view in the row would also disable the text and media children, which are still needed.

The child clicks registered with `addOnClickListener` for `tv_content` and `img_video` stay untouched in both modes. A reviewer of a finished inspection still needs to open the photos or videos and the full check text. Whether the host opens the media for viewing or for capture is the host's concern, and it can ask `isEditable()` to decide. I mention this in the comment next to those registrations so nobody later gates them on the flag by mistake.

Here is an example. Take a bean with result 1, shown in a read-only adapter. Under the present lines, `rb_pass` is checked, both buttons are enabled, and tapping `rb_no_pass` fires the listener, which calls `setResult(2)`. Under the new lines, `rb_pass` is still checked, both buttons are disabled, no listener is attached, and the tap does nothing, so the bean keeps 1. With the default constructor, the same bean gives exactly today's behaviour: enabled buttons, and a tap on no-pass stores 2.

For a bean whose result is null and an adapter that is read-only, the group is cleared as before. Neither button is checked, both are disabled, and the item simply shows as unanswered. In editable mode the null case is unchanged: the cleared group gets the listener, and the first tap stores 1 or 2.

The numbering text, the media area's visibility rule based on `getIsPhoto`, and the value mapping 1 for pass and 2 for no-pass are not touched. The class comment at the top has to mention the new mode. The comment above the listener must say it is attached only when editing is allowed, since it currently implies it is always attached. The field gets a short comment on what false means.

A test should pin down several things. With the one-argument constructor, a bound row has both buttons enabled, and a tap changes the bean. With `editable` false, both buttons are disabled, the stored check is still shown, and a call to `check(R.id.rb_no_pass)` on the group leaves the bean's result as it was. Calling `setEditable(true)` afterwards should re-enable the visible rows and restore writing. Calling `setEditable` with the current value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * keeps the user's answers while rows scroll and recycle. Clicks on the content text and the media
  * area are not handled here. They are reported through BaseQuickAdapter's child-click mechanism to
  * whatever listener the hosting screen registers.
+ * The adapter can also run in a read-only mode for inspections that are already finished: the
+ * stored answers stay visible but cannot be changed, while the child clicks are still reported.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -26,10 +28,35 @@
 
     private BaseActivity mActivity;
 
+    // When false the pass / no-pass buttons are disabled and the beans are never written, so a
+    // finished inspection can be shown without letting its answers change.
+    private boolean mEditable = true;
+
 
     public ProjectInspectAdapter( BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public ProjectInspectAdapter(BaseActivity activity, boolean editable) {
         super(R.layout.adapter_project_inspect);
         this.mActivity = activity;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between answering and read-only display. Rows already on screen are rebound so the
+     * buttons pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -79,27 +106,36 @@
         } else {
             helper.rg_inspect.clearCheck();
         }
-        // Attached only after the stored state is applied, so it reacts to user taps alone. It
-        // stores 1 for pass and 2 for no-pass. A clearCheck callback (checkedId -1) matches
-        // neither branch and leaves the bean unchanged.
-        helper.rg_inspect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(R.id.rb_pass == checkedId){
-                    bean.setResult(1);
-                    helper.rb_pass.setChecked(true);
-                    helper.rb_no_pass.setChecked(false);
-                }else if(R.id.rb_no_pass == checkedId){
-                    bean.setResult(2);
-                    helper.rb_pass.setChecked(false);
-                    helper.rb_no_pass.setChecked(true);
+        // Enabled state is set on every bind, because RadioGroup.setEnabled does not reach its
+        // children and a recycled holder may still carry the state of the other mode. Disabled
+        // buttons keep showing the stored answer but ignore taps.
+        helper.rb_pass.setEnabled(mEditable);
+        helper.rb_no_pass.setEnabled(mEditable);
+        // Attached only after the stored state is applied, and only when editing is allowed, so it
+        // reacts to user taps alone. It stores 1 for pass and 2 for no-pass. A clearCheck callback
+        // (checkedId -1) matches neither branch and leaves the bean unchanged. In read-only mode
+        // the group keeps the null listener set above and never writes the bean.
+        if (mEditable) {
+            helper.rg_inspect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if(R.id.rb_pass == checkedId){
+                        bean.setResult(1);
+                        helper.rb_pass.setChecked(true);
+                        helper.rb_no_pass.setChecked(false);
+                    }else if(R.id.rb_no_pass == checkedId){
+                        bean.setResult(2);
+                        helper.rb_pass.setChecked(false);
+                        helper.rb_no_pass.setChecked(true);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         // Registering these ids lets the host's item-child click listener receive taps on the text
-        // and the media area along with the item position.
+        // and the media area along with the item position. This holds in read-only mode as well,
+        // so finished items can still be opened for viewing.
         helper.addOnClickListener(R.id.tv_content);
         helper.addOnClickListener(R.id.img_video);
 
